The widget has a lifetime for loaded content, but nothing outside a subclass can set it, and nothing records when content became loaded. A subclass asked to check expiry when the widget is shown again has no base support to decide whether the content is actually stale, so each one would have to track load times itself. Users of these widgets should be able to set how long loaded content stays current. Subclasses should get a ready answer to "has the content expired?", counted from the moment the content became loaded.

Today the class keeps a protected `expiryMillis` field whose comment reads "How long loaded content stays current, in milliseconds; negative: for ever", with a default of -1. There is no public way to change it. `setContentLoaded` only assigns the `loaded` flag. `checkExpiry` is an empty hook whose comment says it "Loads again where the content has expired". `setVisible` calls it when the widget becomes visible while attached. The lifetime therefore exists as a number, but nothing can measure it. No time is stored when content loads, so a subclass that overrides `checkExpiry` cannot tell whether the lifetime has passed without keeping its own clock.

The gap belongs to the base class's own job. The base class already owns the loaded flag, the lifetime and the moment at which expiry is checked. The missing pieces are the load time and the comparison. I want three things. First, a public getter and setter for the lifetime, so callers can configure it like any other widget option. Second, a stamp taken when content becomes loaded. Third, a protected query that answers whether the content has expired.

The stamp belongs in `setContentLoaded`. That is the one place the class hears about loading, and subclasses already report through it, for example with `setContentLoaded(loadState == LoadState.LOADED)`. A call like that probably runs on each load state change, and the subclass may report "loaded" more than once for the same content. If every true report reset the stamp, repeated reports would push the expiry out indefinitely. So I stamp only on the change from not loaded to loaded. Any report of not loaded clears the stamp to -1. A reload most likely passes through a non-loaded state on its way to loaded again, which gives it a fresh stamp.

The query returns false when nothing is loaded, when `expiryMillis` is negative, or when no stamp exists. The last case covers a subclass that assigns the protected `loaded` field directly instead of going through `setContentLoaded`. Such content never expires, which is the safe reading. Otherwise the query compares elapsed time against the lifetime with `>=`. A lifetime of exactly N milliseconds then counts as expired once N milliseconds have passed, and a lifetime of zero means content counts as stale at the first check after loading.

Here is an example with a lifetime of 60000 and content becoming loaded when the clock reads 1000. If the widget is shown again at 60999, the elapsed time is 59999, so the content is not expired. At 61000 the elapsed time is 60000, which meets the limit, so it is expired. Under the present lines the same sequence yields nothing at all: `checkExpiry` is called, but no stamp or comparison exists for it to use. A second example: with the default -1, the query always answers false, matching the "for ever" in the field's comment.

I read the clock through a small protected method that wraps `System.currentTimeMillis()`. That lets a test or a subclass substitute a fixed clock, and the expiry logic then becomes deterministic to test. I name it `nowMillis` rather than reusing the standard library's name, to reduce the chance of clashing with anything the base `Widget` might already declare.

I deliberately leave `checkExpiry` as an empty hook. Subclasses already call `super.checkExpiry()`, and making the base reload or clear content would change behaviour for existing code. Only its comment changes, so it points at the new query. For the same reason the setter only stores the value. A lifetime set while the widget is visible takes effect at the next show, which is when `setVisible` calls `checkExpiry`. The setter's comment says so, so that nobody expects an immediate reload.

The class comment describes the hooks the subclass gets, so it should also mention how expiry is decided and where the lifetime is set. The new field needs its own comment stating that -1 means not loaded, in the same style as the `maxWidth` and `maxHeight` comments.

Callers see no change unless they opt in. `setContentLoaded` still sets `loaded` exactly as before. The stamp is extra state. `expiryMillis` keeps its default, and `setVisible` keeps its order of calls. The getter and setter are new public methods, and the expiry query and clock method are new protected ones. Existing subclass overrides of `checkExpiry`, `onToggled` and the others compile unchanged.

A test should pin down several behaviours. A negative lifetime never expires. Elapsed time equal to the lifetime counts as expired, and one millisecond less does not. Reporting loaded twice keeps the first stamp. Reporting not loaded and then loaded again restarts the count. Content marked loaded only through the field never expires. All of these can use an overridden `nowMillis` returning controlled values.

@@ -12,13 +12,17 @@
  * its content is loaded, and how long loaded content stays current; its content sits centred in
  * it. A subclass loads; this class tells it when the widget joins a shown tree
  * ({@link #onParentChanged}), when its visibility changes ({@link #onToggled}) and, when it is
- * shown again, to check whether its content has expired ({@link #checkExpiry}).
+ * shown again, to check whether its content has expired ({@link #checkExpiry}). Whether it has is
+ * answered by {@link #isContentExpired}, counting from when the content became loaded; the lifetime
+ * is set with {@link #setExpiryMillis}.
  */
 public abstract class LoadableWidget extends Widget {
     /** Whether the content is loaded. */
     protected boolean loaded;
     /** How long loaded content stays current, in milliseconds; negative: for ever. */
     protected long expiryMillis = -1;
+    /** When the content became loaded, as from {@link #nowMillis}; -1: not loaded. */
+    protected long loadedAtMillis = -1;
     /** The largest size of the widget while nothing is loaded; -1: no limit. */
     protected long maxWidth = -1;
     /**
@@ -40,8 +44,31 @@
         uriText = text;
     }
 
+    /**
+     * Records whether the content is loaded. Becoming loaded stamps the time from which the
+     * lifetime counts; becoming not loaded clears it. Reporting loaded again while already loaded
+     * keeps the first time, so repeated reports do not extend the lifetime.
+     */
     protected void setContentLoaded(final boolean loaded) {
+        if (!loaded) {
+            loadedAtMillis = -1;
+        } else if (!this.loaded) {
+            loadedAtMillis = nowMillis();
+        }
         this.loaded = loaded;
+    }
+
+    /** @return how long loaded content stays current, in milliseconds; negative: for ever. */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long loaded content stays current, in milliseconds; a negative value keeps it for
+     * ever, which is the default. It takes effect the next time the widget is shown.
+     */
+    public void setExpiryMillis(final long expiryMillis) {
+        this.expiryMillis = expiryMillis;
     }
 
     /** The widget is set up: it is constructed. */
@@ -125,7 +152,27 @@
     protected void onPositionChanged(final int position) {
     }
 
-    /** Loads again where the content has expired; the widget is shown again. */
+    /**
+     * @return whether loaded content has outlived its lifetime: false while nothing is loaded, while
+     *         the lifetime is negative or when no load time was recorded; true once at least
+     *         expiryMillis have passed since the content became loaded.
+     */
+    protected boolean isContentExpired() {
+        if (!loaded || expiryMillis < 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        return nowMillis() - loadedAtMillis >= expiryMillis;
+    }
+
+    /** @return the current time in milliseconds; subclasses and tests may replace the clock. */
+    protected long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Loads again where {@link #isContentExpired} says the content has expired; the widget is
+     * shown again.
+     */
     protected void checkExpiry() {
     }
 
